The rename tests leave several everyday paths unchecked. Nothing shows that renaming a villager a second time replaces its stored name. Nothing shows that clearing one villager's name leaves the others alone, or that the card offers "Rename..." again afterwards. Nothing covers opening the rename box and closing it without typing, which should leave no tag and no stored entry. The keys test never checks that the E typed into the box became the name. The nickname rules skip blank input, chained colour codes, the full range of codes and a doubled &. Cover these so regressions in saving and clearing are caught.

The first test drives a single long story: it renames villager 1 to "&aBob" and villager 2 to "Eve", checks both tags and both stored entries, and then clears villager 1 with five backspaces. After clearing, it asserts only two things: the tag of villager 1 is gone and its UUID key is no longer in this world's object. It never checks that villager 2 kept "Eve". A removal that rewrote the world's whole entry, or cleared more than one key, would pass today.

Saving a name over an existing one is not covered either. Every rename in the file starts from an unnamed villager, so a bug where a second name fails to replace the first stored one, or where the tag updates but names.json keeps the old nickname, would go unnoticed. The same goes for the empty case. If the box is opened with "Rename..." and closed at once with Escape, nothing should be written. The Escape-saves-on-close behaviour that the first test relies on makes that case worth pinning down, because a careless save on close could write an empty nickname.

To assert "nothing stored" I need a helper that does not throw. Right now names() calls Files.readString on config/smart-villagers/names.json without a check, so a test that runs before anything has been written would fail with an IO exception rather than an assertion. I'll let names() return null when the file does not exist. That matches its existing contract of returning null when the world has no entry. I'll also add a small storedNickname(game, n) helper that returns the nickname string for UUID (0, n), or null when either the world entry or the villager key is missing. That keeps the new assertions short and reads the same way the first test already does: getAsJsonObject on the UUID string, then get("nickname").getAsString(). I leave the existing assertions as they stand, so nothing already checked gets looser.

In the first test, after the five backspaces, I'll assert that nameTag(2) and storedNickname(game, 2) are both still "Eve". Then I'll close with Escape, use villager 1 again and assert that the card shows "Rename..." once more. The test already uses game.text to find the stored name in the box and clicks "Rename..." to start renaming, so looking that text up again is the same kind of call. It shows that clearing really returns the villager to its unnamed state from the card's point of view, not just in the file.

The replacement case gets its own test. Villager 1 is named "Bob" and closed with Escape, then reopened. Clicking "Bob" focuses the box, the same way clicking "&aBob" does in the first test. Three backspaces empty it and "&cAnn" is typed before Escape. The expected tag is "§cAnn" and the stored value is "&cAnn", because the first test already states that the file keeps the raw & code and only the tag translates it. I'll also assert that villager 2 has neither a tag nor a stored entry, so the rename cannot leak to the wrong UUID. I deliberately empty the box before retyping instead of typing onto the end. Where the cursor lands after a click is not something these tests establish, and emptying first avoids relying on it.

The empty-close test opens villager 1, clicks "Rename...", and presses Escape. It then checks that the screen is gone, that nameTag(1) is null, that storedNickname(game, 1) is null, and that reopening the card still offers "Rename...". Because the helper now tolerates a missing file, this passes both when names.json was never created and when it exists with no entry for this world.

In keysInTheRenameBox the E typed while the box is focused shows up as the text "e", and after Enter a second E closes the screen. The test never says whether that first "e" was kept as the name. Since Escape is documented to save, closing with E after Enter should save the same way. So I'll assert that nameTag(2) and the stored nickname are both "e", which also shows that the closing E was not typed in. The later steps of that test click "e" to refocus the box, which only works if the text stayed, so this assertion fits what the test already assumes.

For cleanInputNickname I'll add "   ", which should trim to "". I'll also add "&a  &c  Bob". Under the stated rule that spaces after a colour code are dropped, it should become "&a&cBob", with both runs of spaces gone, not only the first. This guards against a one-shot replacement. Today the only input with a code is "  &a  Bob ", which has a single code, so a rule that handled only the first code would pass unnoticed.

For translateAlternateColorCodes the existing cases cover an upper-case C, an unknown &z, &l and a lone &. I'll check the ends of the code ranges with "&0&9&f&k&o&r", expecting "§0§9§f§k§o§r". An upper-case format code should lower-case the same way a colour does, so "&LBold" gives "§lBold", matching the "&CHi&" case. A doubled ampersand, "&&aX", shows how the scan steps. The first & is followed by another &, which is no code, so it stays. The second & is followed by a, so it translates, and the result is "&§aX". For example, with "&a  &c  Bob", a cleaner that only stripped the spaces after the first code would return "&a&c  Bob", and the new assertion expects "&a&cBob". With "&&aX", an implementation that skipped one character after any ampersand would give "&&aX" back unchanged, and the test now expects "&§aX".

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion they had, and the new tests use only Game calls the file already makes: act, click, text, nameTag, mc.screen and levelId. No new imports are needed, since Files.exists comes from the java.nio.file.Files class that is already imported.

@@ -24,11 +24,25 @@
 class RenameTest {
     /**
      * Reads the whole names.json and returns only this world's entry, or null when the world has
-     * none.
+     * none or the file has not been written yet.
      */
     private static JsonObject names(Game game) throws Exception {
-        JsonObject all = JsonParser.parseString(Files.readString(Path.of("config/smart-villagers/names.json"))).getAsJsonObject();
+        Path file = Path.of("config/smart-villagers/names.json");
+        if (!Files.exists(file)) {
+            return null;
+        }
+        JsonObject all = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         return all.getAsJsonObject("singleplayer_" + game.levelId + "_Player");
+    }
+
+    /** Returns the stored nickname of villager n in this world, or null when none is stored. */
+    private static String storedNickname(Game game, int n) throws Exception {
+        JsonObject names = names(game);
+        String key = new UUID(0, n).toString();
+        if (names == null || !names.has(key)) {
+            return null;
+        }
+        return names.getAsJsonObject(key).get("nickname").getAsString();
     }
 
     @Test
@@ -57,6 +71,41 @@
         game.act("key backspace", "key backspace", "key backspace", "key backspace", "key backspace");
         assertNull(game.nameTag(1));
         assertFalse(names(game).has(new UUID(0, 1).toString()));
+        // Clearing one villager's name leaves the other's tag and stored entry alone.
+        assertEquals("Eve", game.nameTag(2));
+        assertEquals("Eve", storedNickname(game, 2));
+        game.act("key escape", "use 1");
+        assertNotNull(game.text("Rename..."), "a cleared villager is offered a rename again");
+    }
+
+    @Test
+    void renamingAgainReplacesTheStoredName() throws Exception {
+        Game game = new Game();
+        game.act("use 1");
+        game.click("Rename...");
+        game.act("type Bob", "key escape", "use 1");
+        game.click("Bob");
+        // Three backspaces empty "Bob", then the new name is typed into the same box.
+        game.act("key backspace", "key backspace", "key backspace", "type &cAnn", "key escape");
+
+        assertEquals("§cAnn", game.nameTag(1));
+        assertEquals("&cAnn", storedNickname(game, 1));
+        assertNull(game.nameTag(2), "the other villager stays unnamed");
+        assertNull(storedNickname(game, 2));
+    }
+
+    @Test
+    void closingWithoutTypingLeavesTheVillagerUnnamed() throws Exception {
+        Game game = new Game();
+        game.act("use 1");
+        game.click("Rename...");
+        game.act("key escape");
+
+        assertNull(game.mc.screen);
+        assertNull(game.nameTag(1), "an untouched box sets no name tag");
+        assertNull(storedNickname(game, 1), "an untouched box stores no nickname");
+        game.act("use 1");
+        assertNotNull(game.text("Rename..."));
     }
 
     @Test
@@ -71,6 +120,9 @@
         // Enter takes the focus from the box, so the next E acts as the close key.
         game.act("key enter", "key e");
         assertNull(game.mc.screen, "without the focus, E closes the screen");
+        // The E typed into the box was saved as the name, and the closing E added nothing.
+        assertEquals("e", game.nameTag(2));
+        assertEquals("e", storedNickname(game, 2));
 
         game.act("use 2");
         game.click("e");
@@ -85,10 +137,18 @@
         assertEquals("&aBob", ClientNameManager.cleanInputNickname("  &a  Bob "));
         assertEquals("Bob  Smith", ClientNameManager.cleanInputNickname("Bob  Smith"));
         assertEquals("", ClientNameManager.cleanInputNickname(null));
+        assertEquals("", ClientNameManager.cleanInputNickname("   "));
+        // Spaces are dropped after every colour code, not only the first.
+        assertEquals("&a&cBob", ClientNameManager.cleanInputNickname("&a  &c  Bob"));
         // An upper-case C still translates to §c, and a trailing & with no code after it is kept.
         assertEquals("§cHi&", ClientNameManager.translateAlternateColorCodes('&', "&CHi&"));
         // &z is no colour or format code so it stays, while &l translates.
         assertEquals("&zX §lY", ClientNameManager.translateAlternateColorCodes('&', "&zX &lY"));
         assertEquals("&", ClientNameManager.translateAlternateColorCodes('&', "&"));
+        // The ends of the colour and format ranges translate, and an upper-case format code too.
+        assertEquals("§0§9§f§k§o§r", ClientNameManager.translateAlternateColorCodes('&', "&0&9&f&k&o&r"));
+        assertEquals("§lBold", ClientNameManager.translateAlternateColorCodes('&', "&LBold"));
+        // In "&&a" the first & has no code after it and stays, while the second one translates.
+        assertEquals("&§aX", ClientNameManager.translateAlternateColorCodes('&', "&&aX"));
     }
 }
